Picking a gallery image on the QR screen often fails on codes that a person can plainly see. The image gets a single attempt, so a light code on a dark background, or a dark code on a transparent one, comes back as an empty result. Very large photos can also exhaust memory, and before Android 9 the image loads on the main thread, where a bad file can crash the app.

Make picked images read reliably, loaded in the background at a bounded size. Images within that size that are read today must give the same text, and an image without a code must still return an empty string.

The gallery path has two branches that do the same job differently. Below API 28 it calls MediaStore.Images.Media.getBitmap in the activity result callback, so the main thread does the reading and decoding. From 28 on it builds an ImageDecoder source there and decodes inside a coroutine. Both then call readQRImage and pass the text to handleResult on the main thread.

The older branch has a second weakness. Its coroutine contains no try, and the try around the callback cannot catch what is thrown later inside GlobalScope.launch. If the platform returns a null bitmap for a damaged file, passing it to readQRImage throws on a background thread and nothing handles it. The newer branch does catch and log exceptions inside the coroutine.

The newer branch has a memory problem instead. It decodes at full size and copies the bitmap to RGBA_F16, which takes 8 bytes per pixel. An 8160x6120 photo has 49,939,200 pixels, so the copy alone takes about 400 MB, and the IntArray in readQRImage needs about 200 MB more. Running out of memory raises an Error, not an Exception, so the catch blocks do not help.

Then there is the read itself. readQRImage makes one luminance source, binarizes it with HybridBinarizer and calls MultiFormatReader once without hints. If that finds nothing, the answer is null, which the newer branch turns into an empty string. For a live camera a single miss hardly matters, because another frame follows. A picked image has no next frame, so this is where extra effort pays off.

Two kinds of image show the gap clearly. The first is a PNG with black modules on a transparent background. A transparent pixel is typically stored as 0x00000000 and a black module as 0xFF000000. RGBLuminanceSource ignores alpha, so both get luminance 0 and the reader receives a uniformly black picture. Today the result is null. Drawn over white, the background has luminance 255 and the modules stay at 0, so the code has full contrast.

The second is a white code on a dark background. The modules that should be dark are at 255 and the background is near 0, so the finder patterns have the wrong polarity and the single attempt normally misses them. With source.invert() those values become 0 and 255, which is the polarity the QR detector expects.

I want every bitmap that readQRImage reads today to keep its result, so the first attempt stays exactly as it is: the untouched pixels, HybridBinarizer, and no restriction on format. An empty hint map has the same effect as the current call without hints. This order also matters for transparency. An image with white modules and transparent dark modules is readable today precisely because alpha is ignored, and drawing it on white first would erase it.

The later attempts look for QR codes only. It is tempting to keep every format there too, but one-dimensional formats are easier to match by accident in texture or noise, and repeated attempts with TRY_HARDER multiply that risk. A false text is worse than an empty one, because the screen that receives it has no way to tell. Other barcode formats therefore keep the single attempt they have now.

Each later round tries both polarities, and for each polarity both HybridBinarizer and GlobalHistogramBinarizer. The first adapts to uneven lighting, and the second can do better on flat, synthetic images. If a round fails, the picture is halved and tried again, which averages away sensor noise and screen moiré. Halving the previous picture, instead of scaling the original by four or eight, lets bilinear filtering take every pixel into account. A 4032x3024 photo is tried with short sides of 3024, 1512, 756 and 378. The next would be 189, below the limit of 240, so the loop ends there. The do-while form guarantees that a picture smaller than 240 still gets one full round.

For loading, I put both platform branches in one function that runs inside the coroutine. Below API 28, BitmapFactory first reads only the dimensions and then decodes with inSampleSize. From 28 on, the ImageDecoder header callback sets the sample size and asks for the software allocator. A software bitmap supports getPixels, so the RGBA_F16 copy has no purpose any more. If BitmapFactory yields nothing, the function throws an IOException, and the coroutine's own catch logs it on every API level.

The limit for the longer side is 4096. A 4032x3024 photo is therefore still read at its full resolution, while 8160x6120 becomes 4080x3060, about 50 MB at 4 bytes per pixel. A limit of 2048 would save more, but it would take detail away from ordinary phone photos and could lose small codes that are read today. Above 4096 that trade-off remains: a tiny code in a huge picture could become too small. I accept this because those are the images most likely to exhaust memory at present.

The cost is time. A picture without any code now goes through every round before the empty string is delivered, up to sixteen extra attempts for the 4032x3024 case. All of them run off the main thread, and a clean code still returns from the first attempt. While this runs the user could pick a second image, and whichever finishes first wins. That possibility exists today, but the window is longer, so it deserves a look if it proves annoying.

The signature of readQRImage stays the same, and so does its contract of returning text or null. The three catch blocks for NotFoundException, ChecksumException and FormatException also stay, now in a helper that every attempt uses, so any other exception still reaches the caller. Dependency injection refers only to the fragment class and is not affected. Below API 28 a failed read now hands over an empty string instead of null. handleResult probably treats the two alike already, which I still have to check.

Tests should call readQRImage with generated bitmaps: a plain black-on-white code, the same code inverted, the same code on a transparent background, and a white-on-transparent one that only the first attempt can read. A blank bitmap must return null, including one with a single pixel, because halving must never ask for a zero dimension. A non-QR barcode in normal polarity should still be read. For loading, a test should pin that an image of 8160x6120 yields a bitmap with neither side above 4096, and that an undecodable file ends in the logged exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts a camera QR scanner and a gallery image picker, and hands the decoded text back to the
  * screen that opened it. Live scans reach handleResult through ZXingScannerView; a picked image is
- * decoded off the main thread by readQRImage, wrapped in a zxing Result and passed to the same
+ * loaded by loadPickedImage and decoded by readQRImage, both off the main thread, then wrapped in
+ * a zxing Result and passed to the same
  * handleResult on the main thread. handleResult stores the text under KEY in the previous back
  * stack entry's savedStateHandle and pops this screen. The camera runs only between onStart and
  * onStop, and binding must be assigned in onCreateView before those callbacks use it.
@@ -9,12 +10,18 @@
 package com.jalberix.wiatag.presentation
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageDecoder
+import android.graphics.Paint
+import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +31,10 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.ChecksumException
+import com.google.zxing.DecodeHintType
 import com.google.zxing.FormatException
 import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
@@ -33,11 +42,13 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Reader
 import com.google.zxing.Result
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.jalberix.wiatag.R
 import com.jalberix.wiatag.databinding.FragmentQrReaderBinding
 import com.jalberix.wiatag.utils.WiaTagLogger
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -53,6 +64,12 @@
          * onCreateView clears it so an old value is not mistaken for a new scan.
          */
         const val KEY = "QrReaderFragment"
+
+        /** Longest side, in pixels, that a picked image is loaded with. */
+        private const val MAX_IMAGE_SIDE = 4096
+
+        /** A picked image is not scaled down for another attempt below this shorter side. */
+        private const val MIN_IMAGE_SIDE = 240
     }
 
     /**
@@ -82,53 +99,24 @@
 
                 try {
                     if (selectedPhotoUri != null) {
-                        // Below API 28 the bitmap is decoded here on the main thread; from 28 on
-                        // only the source is built here and decoding happens inside the coroutine.
-                        if (Build.VERSION.SDK_INT < 28) {
-                            val bitmap = MediaStore.Images.Media.getBitmap(
-                                requireActivity().contentResolver,
-                                selectedPhotoUri
-                            )
-                            GlobalScope.launch {
-                                val qrText = readQRImage(bitmap)
-
+                        val contentResolver = requireActivity().contentResolver
+                        GlobalScope.launch {
+                            try {
+                                val bitmap = loadPickedImage(contentResolver, selectedPhotoUri)
+                                // No code found becomes an empty string, which the caller
+                                // receives as the result.
+                                val qrText = readQRImage(bitmap) ?: ""
+
+                                wiaTagLogger.log("QrReaderFragment qrText = $qrText")
                                 // Switches to the main thread because handleResult touches views
                                 // and the NavController.
                                 withContext(Dispatchers.Main) {
-
                                     handleResult(Result(qrText, byteArrayOf(), arrayOf(), BarcodeFormat.QR_CODE))
                                 }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                wiaTagLogger.log(e)
                             }
-
-                        } else {
-                            val source = ImageDecoder.createSource(
-                                requireActivity().contentResolver,
-                                selectedPhotoUri
-                            )
-                            GlobalScope.launch {
-                                try {
-                                    // Copied into a mutable software config, since ImageDecoder
-                                    // may return a hardware bitmap whose pixels getPixels cannot
-                                    // read.
-                                    val bitmap = ImageDecoder.decodeBitmap(source).copy(
-                                        Bitmap.Config.RGBA_F16,
-                                        true
-                                    )
-                                    // No code found becomes an empty string, which the caller
-                                    // receives as the result.
-                                    val qrText = readQRImage(bitmap) ?: ""
-
-                                    wiaTagLogger.log("QrReaderFragment qrText = $qrText")
-                                    withContext(Dispatchers.Main) {
-                                        handleResult(Result(qrText, byteArrayOf(), arrayOf(), BarcodeFormat.QR_CODE))
-
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    wiaTagLogger.log(e)
-                                }
-                            }
-
                         }
                     }
 
@@ -179,6 +167,35 @@
         findNavController().previousBackStackEntry?.savedStateHandle?.remove<String>(KEY)
 
         return binding.root
+    }
+
+    /**
+     * Loads a picked image with neither side above MAX_IMAGE_SIDE, as a software bitmap whose
+     * pixels getPixels can read. Reads the file, so it must not run on the main thread.
+     */
+    private fun loadPickedImage(contentResolver: ContentResolver, uri: Uri): Bitmap {
+        if (Build.VERSION.SDK_INT < 28) {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return contentResolver.openInputStream(uri)
+                ?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?: throw IOException("Cannot decode the picked image")
+        }
+        val source = ImageDecoder.createSource(contentResolver, uri)
+        return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+        }
+    }
+
+    /** Smallest power of two that brings both sides down to MAX_IMAGE_SIDE. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_IMAGE_SIDE) sampleSize *= 2
+        return sampleSize
     }
 
     override fun onStop() {
@@ -206,23 +223,63 @@
 
 
     /**
-     * Turns every ARGB pixel into luminance, binarizes it with HybridBinarizer and lets
-     * MultiFormatReader try each format it supports, not only QR. It returns the decoded text, or
-     * null when nothing is found or the checksum or format check fails; any other exception
-     * reaches the caller.
+     * Reads the bitmap as it is, in each format MultiFormatReader supports, not only QR. If that
+     * fails, it looks for a QR code alone, over white, in both polarities and at halved sizes. It
+     * returns the decoded text, or null when every attempt fails; any exception other than a
+     * failed read reaches the caller.
      */
     fun readQRImage(bMap: Bitmap): String? {
+        decodeOrNull(HybridBinarizer(luminanceOf(bMap)), emptyMap())?.let { return it }
+
+        // Only QR from here on: repeated attempts at one-dimensional formats would raise the risk
+        // of reading a barcode into a picture that has none.
+        val hints = mapOf<DecodeHintType, Any>(
+            DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
+            DecodeHintType.TRY_HARDER to true
+        )
+        var image = if (bMap.hasAlpha()) renderOnWhite(bMap, 1) else bMap
+        do {
+            val source = luminanceOf(image)
+            for (candidate in listOf(source, source.invert())) {
+                decodeOrNull(HybridBinarizer(candidate), hints)?.let { return it }
+                decodeOrNull(GlobalHistogramBinarizer(candidate), hints)?.let { return it }
+            }
+            image = renderOnWhite(image, 2)
+        } while (minOf(image.width, image.height) >= MIN_IMAGE_SIDE)
+        return null
+    }
+
+    /**
+     * Draws the image over white with both sides divided by divisor. RGBLuminanceSource ignores
+     * alpha, so a transparent background would otherwise usually count as black.
+     */
+    private fun renderOnWhite(image: Bitmap, divisor: Int): Bitmap {
+        val width = maxOf(1, image.width / divisor)
+        val height = maxOf(1, image.height / divisor)
+        val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(rendered)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(image, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return rendered
+    }
+
+    /** Turns every ARGB pixel into luminance. */
+    private fun luminanceOf(bMap: Bitmap): LuminanceSource {
 
         // One ARGB int per pixel, with a row stride of the width: an 800x600 image needs 480000
         // entries.
         val intArray = IntArray(bMap.width * bMap.height)
         //copy pixel data from the Bitmap into the 'intArray' array
         bMap.getPixels(intArray, 0, bMap.width, 0, 0, bMap.width, bMap.height)
-        val source: LuminanceSource = RGBLuminanceSource(bMap.width, bMap.height, intArray)
-        val bitmap = BinaryBitmap(HybridBinarizer(source))
+        return RGBLuminanceSource(bMap.width, bMap.height, intArray)
+    }
+
+    /** One attempt: null when nothing is found or the checksum or format check fails. */
+    private fun decodeOrNull(binarizer: Binarizer, hints: Map<DecodeHintType, Any>): String? {
+        val bitmap = BinaryBitmap(binarizer)
         val reader: Reader = MultiFormatReader()
         return try {
-            val result = reader.decode(bitmap)
+            val result = reader.decode(bitmap, hints)
             result.text
         } catch (e: NotFoundException) {
             e.printStackTrace()
